The `init` method of the category button pager does three jobs in one long body. It slices the data into pages, wires the adapter, and rebuilds the dot row. Because of this it is hard to see what happens when the data yields one page or none. The dot loop hides its "only when there is more than one page" rule inside the loop condition. The highlight colour is parsed from a string on every page change.

I want each step to read plainly, with the one-page rule stated openly. Behaviour must stay exactly the same for every caller, including the subclass and the fragments that call `init` with server data.

Today `init(List data)` walks `data` in steps of `PAGE_SIZE`. For each step it inflates `mLayoutId` against `mPager` without attaching, and passes the page and its `subList` slice to `iDynamicSore.setGridView` when a callback is set. It then installs an anonymous `PagerAdapter` over the finished list. Next it clears `mDots`, computes a 6dp size, adds one square view per page, and finally calls `selectDot(0)`. Each part is simple on its own, but together they make one method where the page slicing, the adapter and the indicator are mixed.

The clearest awkwardness is the dot loop: `for (int i = 0; pages.size() > 1 && i < pages.size(); i++)`. The condition that decides whether there should be an indicator at all is checked again on every pass. It sits beside the bound that decides how many dots there are, and a comment is needed to explain it. The rule is really a guard: with one page or none, leave the row empty. Written as an early return in its own method, it needs no explanation beyond a short comment. The loop bound can then just be the page count.

The second smell is in `selectDot`. It calls `Color.parseColor("#FFB400")` inside the loop, so every page change re-parses the same literal for the selected dot. The value never changes, so it belongs in a constant next to `PAGE_SIZE`. `Color.LTGRAY` gets a matching constant, so the pair reads as "selected" and "normal" rather than as two unrelated expressions. `instantiateItem` also calls `pages.get(position)` twice, once to add the view and once to return it. Pulling it into a local makes it obvious that the view added and the key returned are the same object, which is what `isViewFromObject` relies on.

I split `init` into two private helpers. One builds the page list from `data`. The other rebuilds the dot row for a given page count. `init` becomes a short sequence: build the pages, set the adapter, build the dots, select the first dot. I keep the adapter anonymous inside `init`. It closes over the final `pages` list and is small, so moving it to a nested class would relocate a lot of code without making anything clearer. The helpers stay private. `Dynamic1ScoreView` extends this class, and private methods cannot clash with anything it declares, so the subclass is unaffected. The public methods `setGridView`, `setiDynamicSore`, `setNumColumns` and `init` keep their signatures.

The page builder keeps the inflation call and the `iDynamicSore != null` check exactly as they are. It also keeps the `Math.min(start + PAGE_SIZE, data.size())` slice bound, so each page still gets a view over the same indices, and it carries over the comments that explain the inflation and the slicing. The dot builder keeps the order: `removeAllViews` comes first, so a second `init` still clears the old row even when the new data has only one page. Only then comes the early return. If I put the return before the clear, calling `init` again with fewer items would leave stale dots behind, which would be a real regression. The size and margin lines move unchanged. The density lookup now happens only when dots are actually built, which has no visible effect.

Here are the values for a few inputs. With 25 items, the old and the new code both produce three pages holding indices 0–9, 10–19 and 20–24. Both produce three dots, and after `selectDot(0)` the first is `#FFB400` and the other two light grey. With 10 items, the old loop condition `pages.size() > 1` is false on the first check, so no dot is added. The new guard `pageCount <= 1` returns right after clearing the row, giving the same empty indicator. With an empty list, neither version inflates a page, the adapter count is 0, no dots exist, and `selectDot(0)` loops zero times.

Moving the colours to static constants changes when `Color.parseColor` runs. It moves from each `selectDot` call to class initialisation. On a device this is harmless and the value is identical. The only difference would be in plain JVM tests that load the class without an Android runtime, and those would already fail at the constructor, which builds a `ViewPager`. So no workable test setup changes.

The comment after the dot building said "With no dots this loop body never runs". Once the dot loop lives elsewhere, "this loop" would point at nothing nearby. I reword it to say the loop in `selectDot` is the one that does not run, which is what actually keeps a single page free of an indicator. The comment about the `pages.size() > 1` condition goes away with the condition. Its meaning moves into the comment on the early return.

A test for this should pin down the three page counts above. With 25 items, `mDots` should have three children with the first highlighted, and the adapter should report three pages whose slices have sizes 10, 10 and 5. With 10 items, both should show one page and zero dots. The test should also call `init` twice, first with 25 items and then with 10. The second call must leave `mDots` empty, which checks that the clear still happens before the early return. Swiping to page 2 should turn the third dot to the highlight colour and the others grey, as the page-change listener already does through `selectDot`.

Nothing else has to change. The callers set the layout, set the callback and call `init` with their data. They get the same pages, the same slices passed to their `setGridView` callback, and the same dot row as before. The measuring pager in the constructor is untouched.

@@ -35,6 +35,8 @@
      * Two rows of five columns per page; 25 items make three pages holding 10, 10 and 5 items.
      */
     private static final int PAGE_SIZE = NUM_COLUMNS * 2;
+    private static final int DOT_SELECTED_COLOR = Color.parseColor("#FFB400");
+    private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
     private IDynamicSore iDynamicSore;
     private int mLayoutId;
     private ViewPager mPager;
@@ -94,18 +96,7 @@
     }
 
     public void init(List data) {
-        final List<View> pages = new ArrayList<>();
-        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
-            // Inflating against the pager with attachToRoot false gives the page layout params
-            // without adding it; the adapter adds it later.
-            View page = LayoutInflater.from(getContext()).inflate(mLayoutId, mPager, false);
-            if (iDynamicSore != null) {
-                // Without an IDynamicSore the pages are inflated but left unfilled. subList gives
-                // a view over data; for example, start 10 with 25 items covers indices 10 to 19.
-                iDynamicSore.setGridView(page, mLayoutId, data.subList(start, Math.min(start + PAGE_SIZE, data.size())));
-            }
-            pages.add(page);
-        }
+        final List<View> pages = buildPages(data);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,8 +113,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built once in init and kept in the list, so the same view is added
                 // back when the pager needs it again.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -131,24 +123,47 @@
                 container.removeView((View) object);
             }
         });
-        // Old dots are removed so calling init again does not stack rows.
-        mDots.removeAllViews();
-        // The dot size is 6dp in pixels; margins are half that at the sides and the full size
-        // above and below.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        // The pages.size() > 1 condition leaves no dots when there is one page or none.
-        for (int i = 0; pages.size() > 1 && i < pages.size(); i++) {
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(size / 2, size, size / 2, size);
-            mDots.addView(new View(getContext()), lp);
-        }
-        // With no dots this loop body never runs, so a single page shows no indicator.
+        buildDots(pages.size());
+        // With no dots the loop in selectDot never runs, so a single page shows no indicator.
         selectDot(0);
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            mDots.getChildAt(i).setBackgroundColor(i == position ? Color.parseColor("#FFB400") : Color.LTGRAY);
+            mDots.getChildAt(i).setBackgroundColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private List<View> buildPages(List data) {
+        List<View> pages = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
+            // Inflating against the pager with attachToRoot false gives the page layout params
+            // without adding it; the adapter adds it later.
+            View page = LayoutInflater.from(getContext()).inflate(mLayoutId, mPager, false);
+            if (iDynamicSore != null) {
+                // Without an IDynamicSore the pages are inflated but left unfilled. subList gives
+                // a view over data; for example, start 10 with 25 items covers indices 10 to 19.
+                iDynamicSore.setGridView(page, mLayoutId, data.subList(start, Math.min(start + PAGE_SIZE, data.size())));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private void buildDots(int pageCount) {
+        // Old dots are removed so calling init again does not stack rows.
+        mDots.removeAllViews();
+        // One page or none needs no indicator.
+        if (pageCount <= 1) {
+            return;
+        }
+        // The dot size is 6dp in pixels; margins are half that at the sides and the full size
+        // above and below.
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.setMargins(size / 2, size, size / 2, size);
+            mDots.addView(new View(getContext()), lp);
         }
     }
 }
